The rows on the "more" settings screen take their behaviour from title checks spread over the resume code and the item listener. A subclass that supplies its own optional rows can show them, but cannot say what a click or switch on them should do without replacing the whole listener. The beta player switch also lags behind auto play: toggling it saves the choice but leaves the row's own checked value stale until the next resume. Let subclasses give their rows behaviour, and make every switch row stay in step with its stored value. Existing rows, stored keys and defaults must keep working as they do.

The screen has two kinds of row that do something: switches, which have a stored value, and normal rows, which start an action. What each row does is not attached to the row. It is spread over three places that must agree: onResume reads the stored values, onSwitchCheckedChange writes them, and onItemClick picks an action. Each place works by knowing every title or every field by hand, so a new row means finding all of the relevant places and changing each one.

That matters most for addOptionalItems. It is protected, and its own comment says it can be overridden to change the middle rows. An override can indeed put a SettingItem with a new title into settingItems, but the row is then inert. The click handler compares the title with smarthome_pip_permission, voice_ctrl, the_instructions and about, and any other title falls through. The switch handler knows only auto_play and use_beta_video_player. The one way round this is to replace createItemListener as a whole, which is far too much for one extra row.

The hand-written branches have also drifted apart. When auto play is toggled, setAutoPlay updates autoPlayItem, the per-device preference and the application-wide flag, and its comment says that all three should stay in step. When the beta player is toggled, the branch only calls SpUtil.putBoolean. betaPlayerItem keeps its earlier checked value until onResume next reads the preference. If the list binds that row again in the meantime, it probably draws the old position.

Take the beta player stored as false and the user switching it on. Under the present lines the preference becomes true while betaPlayerItem still holds false, and it holds false until the screen resumes. Under the new lines the switch event reaches applySwitchChange with the title id and true, the matching row is set to true, and then the same preference is set to true. Auto play already behaves this way today, and for it the order of row first and storage second stays the same.

For the second case, take an override of addOptionalItems that adds a normal row with a title of its own. Today a click on it is logged, matches none of the four comparisons and ends there. With the new lines the override also calls bindClick with that title and a Runnable, and the same click finds the Runnable in clickActions and runs it. A switch row works the same way through bindSwitch, and it gains the reread on resume without any further code.

I key the behaviour by title id and do not store it inside SettingItem. The listener receives a SwitchableSettingItem for a switch change, not the SettingItem, and the title id is what the two share. The present dispatch already treats that id as the row's identity, so nothing new is assumed. Extending SettingItem would spread the change into a bean that other settings screens probably use as well.

Another option is a pair of helpers that take a row together with its behaviour and add both at once. It reads well, but it has a compatibility hole. An existing override might add a row titled voice_ctrl or smarthome_pip_permission straight to settingItems, and today that row is clickable purely because of its title. If the behaviour were registered only where the base method creates the row, such an override would lose it. Binding all the built-in titles up front, whether or not their rows exist, keeps that case working.

The order of binding matters too. bindBuiltInRows runs before addOptionalItems, so an override can bind a built-in title again and its version wins, because put on a SparseArray replaces the earlier entry. If the calls came in the other order, the built-in behaviour would silently overwrite whatever the subclass asked for. The bindings for the guide and about rows are also in place before those rows are created, which is harmless, since a title with no row can never be clicked.

On resume, the fixed pair of setChecked calls becomes a pass over settingItems. Each row's title is looked up in switchSettings, rows with no entry are skipped, and the others take the value that read returns. This also removes the null check on betaPlayerItem: when the flavor check leaves the row out, the loop never meets it. The overlay permission check still comes first. The loop relies on settingItems being declared as a collection of SettingItem, which is probably so given what is added to it, but it still has to be checked against the base class.

With the loop and the title lookup in place, the betaPlayerItem and autoPlayItem fields have no job left, so both become local variables where the rows are built. setAutoPlay loses its unused item parameter and the row update, because applySwitchChange now updates the row for every switch. It still writes the preference and the application-wide flag together, and its comment has to say two things, not three. The comment at the top, the one over the optional fields and the one on addOptionalItems need the same care.

The beta player key deserves attention of its own. It is built twice today, once for reading and once for writing, with a comment warning that the two must match. I build it in one method, betaPlayerKey, from the same client id and the same suffix, with false still the default for reading. Existing saved choices are therefore found under the same key. The method is called on each read and write and not stored once, so the client id is still looked up at the moment of use, as it is now.

The device id needs similar care. The auto play setting and the guide and about actions all use deviceId, and the bindings are created while the list is being built. Because the anonymous classes read the field when they run and do not copy it at binding time, they see whatever value it holds at the click or resume, which is what the present listener sees. A switch event for a title without a binding returns early and does nothing, as an unmatched title does now.

I leave one question alone: whether setChecked by itself repaints a row that is already on screen. The present resume code relies on it for both switches, and the new loop relies on it in exactly the same way. Adding a redraw for every switch on every resume could fire switch events again during binding, so it should be looked at separately with the adapter at hand. I also keep anonymous classes for the bindings, in line with how the listener is written. The main screen opens this activity through startActivity with itself and a device id, and that entry point is not affected.

Tests should pin down both halves. For the built-in rows, toggling the beta player should leave the row and the preference with the same value, toggling auto play should still update the row, the preference and the application flag, and each of the four clickable titles should still reach its action. For extension, a small subclass that overrides addOptionalItems should show that a bound click runs, that a bound switch is written on toggle and reread on resume, that binding a built-in title again takes precedence, and that an unbound title is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" settings list: an auto play switch, optional rows that depend on the build
  * flavor and product features, an overlay permission row, an optional user guide and an about
- * entry. Switch changes are written straight to preferences. The overlay permission row is kept
- * current by a MoreSettingPresenterImpl, which pushes status text back through the MoreSettingView
- * callbacks. Each resume rereads the permission and both switch values, so changes made elsewhere
- * show up when the user returns.
+ * entry. What a row does is bound to its title id: a click action for normal rows, a stored value
+ * for switch rows. Subclasses that add rows bind them the same way. Switch changes are written
+ * straight to the bound setting. The overlay permission row is kept current by a
+ * MoreSettingPresenterImpl, which pushes status text back through the MoreSettingView callbacks.
+ * Each resume rereads the permission and the value of every bound switch row, so changes made
+ * elsewhere show up when the user returns.
  */
 package com.garviza.video.plugin.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.VelravikApplication;
 
@@ -45,10 +48,9 @@
 public class SettingMoreActivity extends BaseSettingItemsActivity implements MoreSettingContract.MoreSettingView {
 
     /**
-     * betaPlayerItem, voiceCtrlItem and userGuideItem are only created when their checks pass, so
-     * they can stay null.
-     */
-    private SettingItem betaPlayerItem;
+     * voiceCtrlItem and userGuideItem are only created when their checks pass, so they can stay
+     * null.
+     */
     private SettingItem voiceCtrlItem;
     private SettingItem pipPermissionItem;
     private SettingItem userGuideItem;
@@ -60,7 +62,23 @@
      * a null check, so it must exist before the first resume.
      */
     private MoreSettingContract.MoreSettingPresenter presenter;
-    private SettingItem autoPlayItem;
+
+    /**
+     * Click actions of normal rows and stored values of switch rows, both keyed by the title id of
+     * the row. They are filled through bindClick and bindSwitch.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+    private final SparseArray<SwitchSetting> switchSettings = new SparseArray<>();
+
+    /**
+     * The stored value behind a switch row. It is read on every resume and written on every change
+     * the user makes.
+     */
+    protected interface SwitchSetting {
+        boolean read();
+
+        void write(boolean checked);
+    }
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SettingMoreActivity.class);
@@ -80,12 +98,13 @@
         // presenter rechecks it on every resume.
         super.onResume();
         presenter.checkPipPermission();
-        autoPlayItem.setChecked(AutoPlayPrefs.isAutoPlay(deviceId));
-        // The beta player row exists only in the "common" flavor, hence the null check. Its key is
-        // the SDK client id plus a fixed suffix and must match the key written in
-        // onSwitchCheckedChange.
-        if (null != betaPlayerItem) {
-            betaPlayerItem.setChecked(SpUtil.getBoolean(Velravik.get().getBuilder().getClientId() + "_com.garviza.pref.player3.enable", false));
+        // Only rows that are really in the list are refreshed. Rows without a bound setting, such
+        // as the normal ones, are skipped.
+        for (SettingItem row : settingItems) {
+            SwitchSetting setting = switchSettings.get(row.getTextId());
+            if (setting != null) {
+                row.setChecked(setting.read());
+            }
         }
     }
 
@@ -96,9 +115,12 @@
         // Auto play is always the first row with the top background and about is always the last
         // with the bottom background. Every row between uses the default background, so the list
         // draws as one block whatever optional rows are added.
-        autoPlayItem = new SettingItem(SettingItem.Type.SWITCHABLE, -1, R.string.auto_play, null, R.drawable.bg_item_rectangle_top, false, false);
+        SettingItem autoPlayItem = new SettingItem(SettingItem.Type.SWITCHABLE, -1, R.string.auto_play, null, R.drawable.bg_item_rectangle_top, false, false);
         settingItems.add(autoPlayItem);
 
+        // The built-in titles are bound first, so an override of addOptionalItems can bind one of
+        // them again and win.
+        bindBuiltInRows();
         addOptionalItems();
 
         // The guide row is added only when the product feature returns a non-empty guide URL.
@@ -116,10 +138,12 @@
      * Adds the middle rows in a fixed order. The beta player row needs the "common" flavor, and
      * the voice control row needs both a flavor check and voice control support. The overlay
      * permission row is always added. Being protected, it can be overridden to change these rows.
+     * An override gives a new row its behaviour by calling bindClick or bindSwitch with the row's
+     * title id. The titles used in this class are already bound when this method runs.
      */
     protected void addOptionalItems() {
         if (TextUtils.equals(VelravikApplication.get().getBCFlavor(), "common")) {
-            betaPlayerItem = new SettingItem(SettingItem.Type.SWITCHABLE, -1, R.string.use_beta_video_player, null, null, R.drawable.bg_item_rectangle_default, true);
+            SettingItem betaPlayerItem = new SettingItem(SettingItem.Type.SWITCHABLE, -1, R.string.use_beta_video_player, null, null, R.drawable.bg_item_rectangle_default, true);
             settingItems.add(betaPlayerItem);
         }
 
@@ -138,14 +162,7 @@
             public void onSwitchCheckedChange(SwitchableSettingItem item, boolean checked) {
                 int id = item.getTextId();
                 Log.i(tag, " onSwitchCheckedChange " + " item = " + getResources().getString(id));
-                // Auto play goes through setAutoPlay, which stores it per device. The beta player
-                // choice is stored under the client-id key, so it is kept per client rather than
-                // per device.
-                if (id == R.string.auto_play) {
-                    setAutoPlay(item, checked);
-                } else if (id == R.string.use_beta_video_player) {
-                    SpUtil.putBoolean(Velravik.get().getBuilder().getClientId() + "_com.garviza.pref.player3.enable", checked);
-                }
+                applySwitchChange(id, checked);
             }
 
             @Override
@@ -192,16 +209,11 @@
                 int id = item.getTextId();
                 Log.i(tag, " onItemClick " + " item = " + getResources().getString(id));
 
-                // Normal rows are dispatched by title id, and a row that was never added can never
-                // be clicked.
-                if (item.getTextId() == R.string.smarthome_pip_permission) {
-                    requestOverlayPermission();
-                } else if (item.getTextId() == R.string.voice_ctrl) {
-                    enableVoiceControl();
-                } else if (item.getTextId() == R.string.the_instructions) {
-                    UserGuideActivity.startActivity(SettingMoreActivity.this, deviceId);
-                } else if (item.getTextId() == R.string.about) {
-                    AboutSettingActivity.startActivity(SettingMoreActivity.this, deviceId, true);
+                // Normal rows are dispatched by title id. A title without a bound action does
+                // nothing.
+                Runnable action = clickActions.get(id);
+                if (action != null) {
+                    action.run();
                 }
             }
         };
@@ -264,10 +276,95 @@
         }, true);
     }
 
-    private void setAutoPlay(SwitchableSettingItem item, boolean checked) {
-        // Writes the row, the per-device auto play preference and the application-wide auto play
-        // flag together so all three stay in step.
-        autoPlayItem.setChecked(checked);
+    /**
+     * Sets what happens when the normal row with this title is clicked. A later call for the same
+     * title replaces the earlier one.
+     */
+    protected void bindClick(int titleId, Runnable action) {
+        clickActions.put(titleId, action);
+    }
+
+    /**
+     * Sets where the switch row with this title keeps its value. A later call for the same title
+     * replaces the earlier one.
+     */
+    protected void bindSwitch(int titleId, SwitchSetting setting) {
+        switchSettings.put(titleId, setting);
+    }
+
+    private void bindBuiltInRows() {
+        // Titles are bound whether or not their rows are added, as an unadded row is never used.
+        bindSwitch(R.string.auto_play, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return AutoPlayPrefs.isAutoPlay(deviceId);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                setAutoPlay(checked);
+            }
+        });
+        bindSwitch(R.string.use_beta_video_player, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return SpUtil.getBoolean(betaPlayerKey(), false);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                SpUtil.putBoolean(betaPlayerKey(), checked);
+            }
+        });
+        bindClick(R.string.smarthome_pip_permission, new Runnable() {
+            @Override
+            public void run() {
+                requestOverlayPermission();
+            }
+        });
+        bindClick(R.string.voice_ctrl, new Runnable() {
+            @Override
+            public void run() {
+                enableVoiceControl();
+            }
+        });
+        bindClick(R.string.the_instructions, new Runnable() {
+            @Override
+            public void run() {
+                UserGuideActivity.startActivity(SettingMoreActivity.this, deviceId);
+            }
+        });
+        bindClick(R.string.about, new Runnable() {
+            @Override
+            public void run() {
+                AboutSettingActivity.startActivity(SettingMoreActivity.this, deviceId, true);
+            }
+        });
+    }
+
+    private void applySwitchChange(int titleId, boolean checked) {
+        SwitchSetting setting = switchSettings.get(titleId);
+        if (setting == null) {
+            return;
+        }
+        // The listener only gets the row's view, so the row itself is found by its title and kept
+        // in step with the stored value.
+        for (SettingItem row : settingItems) {
+            if (row.getTextId() == titleId) {
+                row.setChecked(checked);
+            }
+        }
+        setting.write(checked);
+    }
+
+    private String betaPlayerKey() {
+        // The beta player choice is kept per client rather than per device.
+        return Velravik.get().getBuilder().getClientId() + "_com.garviza.pref.player3.enable";
+    }
+
+    private void setAutoPlay(boolean checked) {
+        // Writes the per-device auto play preference and the application-wide auto play flag
+        // together so both stay in step. The row is updated by applySwitchChange.
         AutoPlayPrefs.setAutoPlay(deviceId, checked);
         VelravikApplication.get().setAutoPlayAgreed(checked);
     }
